A decoded StoreColors request exposes its color items only as a raw array. Anyone who wants to know what a request does to one particular colormap entry has to scan that array and compare pixel values by hand, and it is easy to overlook that the same pixel may appear more than once. Let a request answer two questions about a given pixel: whether any item addresses it, and which items do, in request order. Pixels should compare as unsigned 32-bit values, and a pixel that is not addressed should give an empty answer, not an error. Existing behaviour stays as it is.

The class carries a colormap and a public array of color items, and it can build the server-side request from itself. Beyond that, the array is all a caller gets. The natural question to put to a StoreColors request is what it does to a given colormap entry, and nothing here answers it. Whoever is hunting for the request that recolored a pixel has to write the loop, choose the comparison and decide what to do about repeats.

Repeats are the part most likely to go wrong. The items array is a plain sequence sized from the request length, and nothing in that layout stops two items from naming the same pixel. The comment on the field explains the count carefully but says nothing about order or duplicates, so a reader could reasonably assume one item per pixel and stop at the first match. I want the comment to state the possibility and point to the lookup.

That shapes what the lookup returns. Handing back only the last matching item is tempting, since later items take effect after earlier ones. But a StoreColors item also carries do bits that select which of red, green and blue it sets; the encoding side writes them as doColors.doBits. If one item sets all three channels of a pixel and a later one sets only red, the last item alone does not describe the outcome. So I return every matching item in request order and leave the combining to the caller. Folding them into one color here would mean interpreting the do bits in a class whose job is to hold decoded data.

Next to the list I want a plain yes-or-no method for callers that only filter requests. It can stop at the first match and needs no list. I name it after having an item for the pixel, not after storing it, because an item whose do bits are all clear addresses a pixel without changing it. The two methods must agree on what a match is, so both go through one small private comparison.

The comparison itself needs some care. A pixel is a CARD32 on the wire, and the encoding side writes it with putCARD32. I still have to check which Java type the item's pixel field has, but the lookup should not depend on it. Taking the argument as a long and masking both sides to their low 32 bits gives the same answer whether the stored value is an int or a long, and whether the caller passes a signed or an unsigned form.

Take a request of length 11, which the count expression turns into (11-2)/3 = 3 items, with pixels 5, 9 and 5. Today the caller gets an array of three and has to sort it out alone. With the lookup, asking for 5 yields the first and third items in that order, asking for 9 yields one item, and asking for 7 yields an empty list. The yes-or-no question gives true, true and false for the same three pixels.

The second case is a pixel with its top bit set, 0xFF000000. Held in a signed 32-bit integer it is -16777216, and a direct comparison with the long 4278190080 is false. After masking, both sides are 4278190080 and the item is found. The price is that bits above the low 32 in the argument are ignored, so I say so in the method comment.

A request with zero items needs no special handling: the loops do not run, so the answers are false and an empty list. The list is a fresh one on each call, so a caller that sorts or trims it does not disturb the request, although the items inside are the same objects the array holds. The array stays public with its type and its count annotation untouched, and building the real request, like the hash calculation, is unaffected. The description at the top of the file should mention the new ability, since it sums up what the class offers.

A test should pin down the repeated pixel, checking both the number of items and their order, because that is where a simpler lookup would fail. It should also cover an absent pixel, an empty items array, and 0xFF000000 asked for both as a positive long and as the negative value that sign extension produces. In each case it is worth asserting that the yes-or-no answer matches whether the list is empty, so that the two methods cannot drift apart.

@@ -2,6 +2,7 @@
  * Holds a decoded StoreColors request (a colormap plus the color items that follow it) and builds
  * the server-side StoreColorsRequest for a given client from it. Tracing writes the colormap, then
  * iterates the items. Equality and hashing cover the base request fields plus both payload fields.
+ * The items can also be looked up by the pixel they address.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -13,7 +14,9 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +28,9 @@
      * The item count is derived from that.length, matching the X11 layout of a two-unit header
      * followed by three-unit items. A length of 8 gives (8-2)/3 = 2 items, a length of 1 truncates
      * to 0, and Math.max keeps any smaller result at 0.
+     * <p>
+     * The items are in request order, and the same pixel may occur in more than one of them. Use
+     * {@link #itemsForPixel(long)} to find every item for one pixel.
      */
     @OBJECT_ARRAY("Math.max((that.length-2)/3,0)")
     public final RawCOLORITEM[] items;
@@ -42,6 +48,37 @@
     public @NotNull StoreColorsRequest createRealRequest(Client client)
     {
         return new StoreColorsRequest(client, this);
+    }
+
+    /**
+     * Tells whether at least one item of this request addresses the given pixel.
+     *
+     * @param pixel the pixel to look for, only the low 32 bits are compared
+     */
+    public boolean hasItemForPixel(long pixel)
+    {
+        for (RawCOLORITEM item : items)
+        {
+            if (addressesPixel(item, pixel)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects all items that address the given pixel, in request order. Every match is returned
+     * and not just the last one, because an item sets only the channels selected by its do bits.
+     *
+     * @param pixel the pixel to look for, only the low 32 bits are compared
+     * @return a new list, empty if no item addresses the pixel
+     */
+    public @NotNull List<RawCOLORITEM> itemsForPixel(long pixel)
+    {
+        List<RawCOLORITEM> matches = new ArrayList<>();
+        for (RawCOLORITEM item : items)
+        {
+            if (addressesPixel(item, pixel)) matches.add(item);
+        }
+        return matches;
     }
 
     @Override
@@ -72,4 +109,11 @@
         result = 31 * result + Arrays.hashCode(items);
         return result;
     }
+
+    private static boolean addressesPixel(@NotNull RawCOLORITEM item, long pixel)
+    {
+        // A pixel is a CARD32. Masking both sides keeps sign extension from hiding a match when
+        // the top bit is set.
+        return (item.pixel & 0xFFFFFFFFL) == (pixel & 0xFFFFFFFFL);
+    }
 }
